The conversion helper for load statistic entity types only handles one value at a time. Framework operations that carry several entity types have to be converted element by element by each caller, and each caller has to handle null arrays and null entries itself. I would like the helper to convert whole arrays in both directions, CORBA to SDK and SDK to CORBA. The result should keep order and length, and each element should get exactly what the single-value conversion gives it today, including the reuse of earlier wrappers. Existing single-value calls must behave as before.

Today the helper has two public static conversions. `promote` takes one `org.csapi.fw.TpLoadStatisticEntityType` and returns the SDK wrapper. It first looks in `thePromotors` so that a CORBA value with a recorded wrapper maps to that same wrapper, and it creates and records a new wrapper only when none is found. `demote` goes the other way and returns the wrapper's `delegate` field without copying. Both return null for a null argument. There is nothing for arrays, even though a helper whose job is converting between the two representations is the natural home for that.

The gap matters because a sequence of entity types is a likely shape for framework data. Without array support, every place that meets one has to allocate a target array, loop, call the single conversion and decide what to do with nulls. Those copies can drift apart. One might skip nulls, another might throw on them, and another might build wrappers directly and bypass `thePromotors`, which would break the identity guarantee the single `promote` offers.

I will add overloads named `promote` and `demote` that take and return arrays. Keeping the existing names fits how the file is used: callers already write `TpLoadStatisticEntityTypeHelper.promote(...)`, and an array overload reads the same way. Each overload returns null for a null array. Otherwise it allocates an array of the same length and fills each slot by calling the existing single-element method. Delegating per element is the key choice. It means null entries become null entries, promoted wrappers still come from `thePromotors`, and demoted values are still the stored delegates. The array form cannot diverge from the single form.

I also considered returning an empty array for a null input, since that is often friendlier. I decided against it because the single-value methods map null to null, and the array forms should follow the same rule. A caller who wants an empty array can still write that check. Reusing a cached array is out as well: arrays are mutable, so every call has to return a fresh array, even though the elements inside may be shared wrappers.

The new methods are overloads, so I need to check that existing call sites still compile. Current callers pass a variable of the single CORBA type to `promote`, and that still resolves to the single-element method with the same result. The one case that would change is a bare null literal, `promote(null)` or `demote(null)`, which would now be ambiguous between the two overloads. Callers pass typed variables, so probably nobody writes that. It is worth keeping in mind, but it is not a reason to pick different names.

The class comment says the helper converts between the two single types. I will extend it to mention arrays so the description matches what the class offers. The existing comments on `INSTANCE`, `setDelegate` and the single conversions stay true, because none of that code changes.

Here are two examples. Suppose a caller holds a CORBA array of length two, with a value `a` in slot 0 and null in slot 1. Today there is no single call for that, and the caller's loop yields whatever it implements. With the new `promote` overload the result has length two. Slot 0 holds the wrapper for `a`, either the one already recorded in `thePromotors` or a freshly created one that is then recorded. Slot 1 is null. Promoting the same array a second time returns a new array object, but slot 0 is the identical wrapper instance as before, because the lookup finds it. In the other direction, demoting an SDK array containing that wrapper gives back an array whose slot 0 is `a` itself, since `demote` returns the delegate unchanged.

An empty array converts to a new empty array in both directions, because the loop body never runs. A null array converts to null. No element is ever skipped or reordered, so index `i` in the output always corresponds to index `i` in the input. Callers that pair entity types with parallel arrays of other data depend on that.

A test should cover the cases above. Null in gives null out, and empty in gives empty out of the right type. Length and order are preserved, and null elements stay null at their positions. Promoting the same CORBA value twice, once alone and once inside an array, yields the identical wrapper, which checks that the array path goes through `thePromotors`. Finally, a demote after a promote of an array returns elements that are the original CORBA instances. It would also be good to confirm that the returned arrays are distinct objects from the inputs, so that mutating one does not affect the other.

Nothing else in the file needs to change. `setDelegate`, the static initialisation order and `_connect` are untouched. No new imports are needed, because the array types use the fully qualified names already present in the file and the short name already imported for the SDK type.

@@ -6,7 +6,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * This class provides conversions between fw.TpLoadStatisticEntityType and TpLoadStatisticEntityType.
+ * This class provides conversions between fw.TpLoadStatisticEntityType and TpLoadStatisticEntityType,
+ * both for single values and for arrays of them.
  * 
  */
 public class TpLoadStatisticEntityTypeHelper {
@@ -58,6 +59,28 @@
 	}
 
 	/**
+	 * Convert an array of TpLoadStatisticEntityType values to fw.TpLoadStatisticEntityType instances.
+	 * Each element is converted as by the single-value promote, so null elements stay null and
+	 * earlier wrappers are reused.
+	 * 
+	 * @param values
+	 *            CORBA TpLoadStatisticEntityType instances.
+	 * @return SDK TpLoadStatisticEntityType instances in the same order, or null if values is null.
+	 */
+	public static com.ericsson.hosasdk.api.fw.TpLoadStatisticEntityType[] promote(
+			final org.csapi.fw.TpLoadStatisticEntityType[] values) {
+		if (values == null) {
+			return null;
+		}
+		com.ericsson.hosasdk.api.fw.TpLoadStatisticEntityType[] result =
+				new com.ericsson.hosasdk.api.fw.TpLoadStatisticEntityType[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = promote(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Convert fw.TpLoadStatisticEntityType value to TpLoadStatisticEntityType instance
 	 * 
 	 * @param value
@@ -76,6 +99,27 @@
 	}
 
 	/**
+	 * Convert an array of fw.TpLoadStatisticEntityType values to TpLoadStatisticEntityType instances.
+	 * Each element is converted as by the single-value demote, so null elements stay null.
+	 * 
+	 * @param values
+	 *            SDK TpLoadStatisticEntityType instances.
+	 * @return CORBA TpLoadStatisticEntityType instances in the same order, or null if values is null.
+	 */
+	public static org.csapi.fw.TpLoadStatisticEntityType[] demote(
+			final TpLoadStatisticEntityType[] values) {
+		if (values == null) {
+			return null;
+		}
+		org.csapi.fw.TpLoadStatisticEntityType[] result =
+				new org.csapi.fw.TpLoadStatisticEntityType[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = demote(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 * @param anORB
